When a program sets more than one of the TMS9918A mode bits, the display window only fills the picture with the backdrop color. Real software uses these mixed modes on purpose. Text with the Graphics 2 bit gives 40-column text with a separate character set for each third of the screen. Multicolor with the Graphics 2 bit addresses its blocks per third in the same way. Text with the Multicolor bit shows vertical bars. These screens should be drawn as the chip draws them, with sprites where the chip shows them, instead of appearing blank.

Today `setMode` has a renderer for mode values 0, 1, 2 and 4. Every other value falls into the default branch, which creates a plain `TMSRenderer` and says in a comment that the mixed mode bits show only the backdrop. That base renderer's `renderPicture` fills all 256 picture pixels with the backdrop color. So any program that sets two mode bits at once gets an empty screen, although the chip would show a meaningful picture.

With the numbering the switch uses, 1 is the text bit, 2 is the Graphics 2 bit and 4 is the Multicolor bit. That leaves four mixed values: 3, 5, 6 and 7. They reduce to three behaviours.

With the text and Graphics 2 bits (3), the chip draws Text 1 but fetches patterns the way Graphics 2 does. The pattern table is aligned to 8 KB, and each third of the screen (64 rows) adds 256 to the character number before register 4's low bits mask it. With the Multicolor and Graphics 2 bits (6), the block color bytes are fetched with the same third offset and mask. With both text and Multicolor set (5, and 7 with the third bit as well), the chip draws no characters at all. Each of the 40 text cells becomes a bar of 4 pixels in the text color followed by 2 in the backdrop color.

Each of these is "an existing mode with a different pattern fetch". So I would rather give `Mode1Renderer` and `Mode3Renderer` one overridable fetch each than write three new `renderPicture` methods. In `Mode1Renderer.renderPicture`, the pattern byte now comes from a new `getTextPattern(row, name)`. The Text 1 version returns `vram[vdp.getPatternGeneratorTableAddress() + name * 8 + (row & 7)]`, the same address the present `patterns + name * 8` produces.

The `patterns` local goes away, and the margin, the per-column text color from `getTextColor(column, blinkTable)` and the per-pixel backdrop stay exactly as they are. Because of that, the mixed text modes inherit the margins, the blink table handling and the right margin drawn in `renderVerticalBorders`. They only differ in one byte per cell.

`Mode3Renderer` gets the same treatment. It computes the block row once per line from the existing expression, `((row >> 3) & 3) * 2 + ((row >> 2) & 1)`, and asks `getBlockColors(row, name, blockRow)` for the color byte. The plain version reads `vram[getPatternGeneratorTableAddress() + name * 8 + blockRow]`. That equals the old `patterns + vram[names + column] * 8` with `patterns` already holding the block row.

The Graphics 2 addressing is currently written inline in `Mode2Renderer`: the 8 KB aligned base, the mask `(reg4 & 0x03) << 11 | 0x7ff`, and the offset `(third | name) << 3 | (row & 7)`. Two new renderers need the same pattern address, so copying it twice more would be the wrong move. Instead `TMSRenderer` gains `getGraphics2PatternAddress(row, name, patternRow)`. It computes the third from `row >> 6`, builds the offset, masks it and ORs in the aligned base.

`Mode2Renderer` then uses that helper for its pattern byte. It keeps its own color table base, `colorMask` and `offset` for the color byte, since only Graphics 2 has a color table in that form. The value it reads for the pattern is unchanged. The helper's offset is `((row >> 6) << 8 | name) << 3 | (row & 7)`, which is the same as the old `(third | vram[names + column]) << 3 | (row & 7)`, masked with the same mask against the same base.

With the helper in place, the subclasses are small. `Mode1Graphics2Renderer` returns `vram[getGraphics2PatternAddress(row, name, row & 7)]`. `Mode3Graphics2Renderer` returns `vram[getGraphics2PatternAddress(row, name, blockRow)]`. `Mode1BarsRenderer` returns the constant 0xf0. With the existing loop testing `pattern & 0x80 >> k` for k from 0 to 5, that constant gives four text-colored pixels and two backdrop pixels per cell. The name table byte is still read in that mode but not used, which does no harm.

In `setMode`, cases 3 and 5/7 also set `spriteBuffer` to an empty array, as case 1 does, because the text bit suppresses sprites. `prepareSprites` already returns early on an empty `spriteBuffer`, so `renderSprites` finds no sprites. Case 6 keeps the four-entry buffer the method starts with, so Multicolor with the Graphics 2 bit shows sprites like plain Multicolor.

I keep the default branch. `getModeBits` may hand over values beyond these three bits, for instance from an MSX chip, although `MSXDisplayWindow` probably picks its own renderers for those. Its comment no longer speaks of mixed modes, since all of them are now handled; it now speaks of unknown bits. The class comment at the top also has to mention the mixed modes, since it lists the modes drawn.

Here is a worked example. Say mode 3 with register 4 at 0x03, so the mask is 0x1fff, a pattern table at 0, screen row 100 and character 0x41. Today the whole line is backdrop. With the new renderer, the third is 1 and the offset is `(0x100 | 0x41) << 3 | 4` = 0xA0C, so the text comes from the second character set. With register 4 at 0x00 the mask is 0x7ff, and the address becomes 0xA0C & 0x7ff = 0x20C. That is exactly where plain Text 1 reads character 0x41 on that row, so all thirds share one set, as on the chip.

A second example: mode 6 with register 4 at 0x03, row 130 and name 5. The block row is `(16 & 3) * 2 + (32 & 1)` = 0, the third is 2, and the byte is read at `(0x200 | 5) << 3` = 0x1028. Plain Multicolor reads 0x28. For mode 5, 40 cells of 6 pixels fill 240 pixels, so the existing margin is (256 - 240) / 2 = 8 backdrop pixels on each side, with the bars in between.

The tile map viewer needs no change. `getTilemapColumns` and `getTilemapDimension` test `instanceof Mode1Renderer`, so the two text subclasses report 40 columns of 6 pixel tiles, as Text 1 does. Mode 6 stays at 32 columns of 8.

Tests should pin several things. Modes 0, 1, 2 and 4 must draw the same pixels as before; this especially matters for Graphics 2, whose pattern fetch now goes through the helper. Mode 3 must read the second and third character sets only when register 4 allows it. Mode 5 and mode 7 must show the 4/2 bar pattern using the per-column text color. Mode 6 must honor the third offset while sprites are still drawn, and modes 3 and 5 must draw no sprites and set no sprite status.

@@ -9,8 +9,9 @@
 
 /**
  * Draws the picture of a TMS9918A line by line into a DisplayWindow: Graphics 1, Text 1,
- * Graphics 2 and Multicolor with their sprites. Each frame is 13 + 256 + 15 pixels wide (left
- * border, picture, right border) and has border lines above and below the picture.
+ * Graphics 2 and Multicolor with their sprites, and the mixed modes that set more than one mode
+ * bit. Each frame is 13 + 256 + 15 pixels wide (left border, picture, right border) and has
+ * border lines above and below the picture.
  */
 public abstract class SMSDisplayWindow {
 
@@ -124,11 +125,25 @@
 			case 2:
 				renderer = new Mode2Renderer();
 				break;
+			case 3:
+				// Text 1 with the patterns split in thirds as in Graphics 2; no sprites.
+				renderer = new Mode1Graphics2Renderer(40);
+				spriteBuffer = new int[0];
+				break;
 			case 4:
 				renderer = new Mode3Renderer();
 				break;
+			case 5:
+			case 7:
+				// Text with Multicolor shows bars in the text and backdrop colors; no sprites.
+				renderer = new Mode1BarsRenderer(40);
+				spriteBuffer = new int[0];
+				break;
+			case 6:
+				renderer = new Mode3Graphics2Renderer();
+				break;
 			default:
-				// The mixed mode bits show only the backdrop here.
+				// Mode bits this chip does not know show only the backdrop here.
 				renderer = new TMSRenderer();
 				break;
 		}
@@ -283,6 +298,17 @@
 			for (int k = 1; k < 8; k++) {
 				displayWindow.setNextColor((pattern & 0x80 >> k) != 0 ? foreground : background);
 			}
+		}
+
+		/**
+		 * The address of byte patternRow of a tile's pattern as Graphics 2 fetches it: each third
+		 * of the screen (64 rows) has its own 256 patterns, with the low bits of register 4
+		 * masking the tile number.
+		 */
+		protected int getGraphics2PatternAddress(int row, int name, int patternRow) {
+			int patternMask = (vdpState.getReg(4) & 0x03) << 11 | 0x7ff;
+			int offset = ((row >> 6) << 8 | name) << 3 | patternRow;
+			return (vdp.getPatternGeneratorTableAddress() & ~0x1fff) | (offset & patternMask);
 		}
 
 		/** Draws the sprites prepared for this line over the picture. */
@@ -365,7 +391,6 @@
 		@Override
 		protected void renderPicture(int row) {
 			int names = vdp.getScreenMapBaseAddress(row) + (row >> 3) * columns;
-			int patterns = vdp.getPatternGeneratorTableAddress() + (row & 7);
 			int blinkTable = vdp.getColorTableAddress();
 			int backdrop = getColor(vdp.getBackDropColor());
 			displayWindow.setColor(0, vdp.getLine(), backdrop);
@@ -373,7 +398,7 @@
 				displayWindow.setNextColor(backdrop);
 			}
 			for (int column = 0; column < columns; column++) {
-				int pattern = vram[patterns + vram[names + column] * 8];
+				int pattern = getTextPattern(row, vram[names + column]);
 				int text = getColor(vdp.getTextColor(column, blinkTable));
 				for (int k = 0; k < 6; k++) {
 					int x = column * 6 + k;
@@ -390,6 +415,38 @@
 			}
 			super.renderVerticalBorders();
 		}
+
+		/** The pattern byte of character name on the given row of the screen; bit 7 is its left pixel. */
+		protected int getTextPattern(int row, int name) {
+			return vram[vdp.getPatternGeneratorTableAddress() + name * 8 + (row & 7)];
+		}
+	}
+
+	/** Text 1 with the Graphics 2 bit: each third of the screen has its own 256 characters. */
+	class Mode1Graphics2Renderer extends Mode1Renderer {
+		public Mode1Graphics2Renderer(int columns) {
+			super(columns);
+		}
+
+		@Override
+		protected int getTextPattern(int row, int name) {
+			return vram[getGraphics2PatternAddress(row, name, row & 7)];
+		}
+	}
+
+	/**
+	 * Text 1 with the Multicolor bit: no characters, each cell shows 4 pixels in the text color
+	 * and 2 in the backdrop color.
+	 */
+	class Mode1BarsRenderer extends Mode1Renderer {
+		public Mode1BarsRenderer(int columns) {
+			super(columns);
+		}
+
+		@Override
+		protected int getTextPattern(int row, int name) {
+			return 0xf0;
+		}
 	}
 
 	/**
@@ -400,14 +457,13 @@
 		@Override
 		protected void renderPicture(int row) {
 			int names = vdp.getScreenMapBaseAddress(row) + (row >> 3) * 32;
-			int patterns = vdp.getPatternGeneratorTableAddress() & ~0x1fff;
 			int colors = vdp.getColorTableAddress() & ~0x1fff;
-			int patternMask = (vdpState.getReg(4) & 0x03) << 11 | 0x7ff;
 			int colorMask = (vdpState.getReg(3) & 0x7f) << 6 | 0x3f;
 			int third = (row >> 6) << 8;
 			for (int column = 0; column < 32; column++) {
-				int offset = (third | vram[names + column]) << 3 | (row & 7);
-				renderPattern(column * 8, vram[patterns | (offset & patternMask)], vram[colors | (offset & colorMask)]);
+				int name = vram[names + column];
+				int offset = (third | name) << 3 | (row & 7);
+				renderPattern(column * 8, vram[getGraphics2PatternAddress(row, name, row & 7)], vram[colors | (offset & colorMask)]);
 			}
 		}
 	}
@@ -417,10 +473,23 @@
 		@Override
 		protected void renderPicture(int row) {
 			int names = vdp.getScreenMapBaseAddress(row) + (row >> 3) * 32;
-			int patterns = vdp.getPatternGeneratorTableAddress() + ((row >> 3) & 3) * 2 + ((row >> 2) & 1);
+			int blockRow = ((row >> 3) & 3) * 2 + ((row >> 2) & 1);
 			for (int column = 0; column < 32; column++) {
-				renderPattern(column * 8, 0xf0, vram[patterns + vram[names + column] * 8]);
-			}
+				renderPattern(column * 8, 0xf0, getBlockColors(row, vram[names + column], blockRow));
+			}
+		}
+
+		/** The byte of a tile's pattern that holds its two block colors on the given row of the screen. */
+		protected int getBlockColors(int row, int name, int blockRow) {
+			return vram[vdp.getPatternGeneratorTableAddress() + name * 8 + blockRow];
+		}
+	}
+
+	/** Multicolor with the Graphics 2 bit: each third of the screen has its own 256 patterns. */
+	class Mode3Graphics2Renderer extends Mode3Renderer {
+		@Override
+		protected int getBlockColors(int row, int name, int blockRow) {
+			return vram[getGraphics2PatternAddress(row, name, blockRow)];
 		}
 	}
 }
